The slideshow in the image viewer is fragile and gets out of step with the rest of the screen. Its ticks come from a background timer that reads the page index and the image list while the main thread changes both. It keeps advancing after the app goes to the background. The thumbnail strip ignores it: the highlight and scroll position do not follow the image shown. Images loaded in later batches never get thumbnails. I want the slideshow to run safely, pause in the background and resume on return, and keep the strip in step with the pager.

Slideshow mode starts in initViews when the intent carries PARAM_PPT. It calls startPPTTimer(3000), which creates a java.util.Timer whose task runs every 3000 ms on the timer's own thread. Each run reads autoCurrIndex and imagePathArray.size(), wraps the index when it reaches size() - 1, increments it and posts the result in message.arg1 to mHandler. mHandler then moves vpImage on the main thread. So the pager itself is moved on the right thread, but the decision about where to move it is made on another one.

That decision depends on state the main thread rewrites all the time. onPageSelected assigns autoCurrIndex. The 1290 reply in MyHandler appends to imagePathArray. updateImageViewPager removes from it after a delete. ArrayList gives no guarantee to a reader on another thread, and autoCurrIndex is a plain int with no synchronisation. A tick that lands while a batch is being appended, or just after a delete, can work from a stale size or a stale index. This is the main weakness. It cannot be fixed by tidying the timer: the index arithmetic itself has to move onto the main thread.

The second gap is the lifecycle. Only release() and the pause button stop the timer. release() runs from onBackPressed, onDestroy, ib_close and the disconnect paths. Nothing stops the timer when the activity goes to the background. The slideshow keeps paging through images nobody can see and fires a message every three seconds for as long as the activity lives.

The third gap is the thumbnail strip. initThumbIndicator calls mAdapter.setCurrentItem(index) and rvThumbs.scrollToPosition(index) once, for the image that was opened. onPageSelected never touches the strip, so neither slideshow steps nor deletes move its highlight. In updateImageViewPager the thumbnail is removed and the adapter notified, but the highlight is never set to the image that is now shown. The 1290 handler appends URLs to imagePathArray and never to mThumbs. With 20 images opened and PARAM_TOTAL 50, the first batch takes imagePathArray to 40 while mThumbs stays at 20. The slideshow then plays images the strip never lists, so they cannot be picked by tapping.

For the thread problem I have two options. I could keep the Timer and make the shared state safe for two threads with a synchronised list and a volatile index. Or I could drop the second thread. mHandler is already a main-thread Handler with an UPDATE_VIEWPAGER case, so it can drive the slideshow by itself. Each UPDATE_VIEWPAGER message computes the next index, moves the pager, and schedules the next message SLIDESHOW_INTERVAL (3000) ms later with sendEmptyMessageDelayed. Stopping is then removeMessages(UPDATE_VIEWPAGER) plus a flag, isSlideshowRunning, so that a step already dequeued does nothing. Every read and write of autoCurrIndex and imagePathArray happens on the main thread, so no locking is needed. The java.util.Timer and TimerTask imports go, and so does the timer field.

The wrap rule stays the same. The old task set the index to -1 when it reached size() - 1 and then added one. The new step takes autoCurrIndex + 1 and resets to 0 when that reaches size(). With three images opened on index 0, both versions show 1, 2, 0, 1. The jump back to page 0 still uses setCurrentItem(next, false), and forward steps still animate. The HikLog line keeps its "test1" tag and "UPDATE_VIEWPAGER" prefix. The step sets autoCurrIndex before moving the pager, so the index is right even when setCurrentItem selects the page already shown. With a single image the step lands on 0 again and nothing visible happens, as before.

For the lifecycle I add onPause and onResume overrides. onPause stops the slideshow. onResume restarts it after SLIDESHOW_INTERVAL, but only when the viewer is in slideshow mode, the user has not paused it, and the activity is not finishing. Slideshow mode is remembered in a new isPptMode field set in initViews. Since onResume always follows onCreate, the first step no longer needs scheduling in initViews: the first image after the opened one still appears 3000 ms after the viewer reaches the foreground, as it did 3000 ms after creation. isPaused is not touched by onPause, so a slideshow the user paused stays paused on return. I declare the two overrides public, the same way onCreate here is public, because widening is always allowed whatever the superclass declares. startSlideshow removes any pending step before scheduling, so a second call never doubles the rate.

The pause button keeps its behaviour. Resuming calls startSlideshow(0), so the next image appears at once, as startPPTTimer(0) did. Pausing calls stopSlideshow. The comment there talked about nulling the timer so that release() has nothing left to cancel, which will no longer be true, so it is rewritten. release() calls stopSlideshow instead of cancelling the timer. It stays safe to call more than once, because removing messages that are not queued and clearing a flag twice are harmless. Its doc comment mentioned the nulled timer and is corrected too.

Keeping the strip in step also removes some duplication. onPageSelected, the thumbnail click listener and the end of updateImageViewPager each set filePath, thumbPath, fileName and fileThumbName, and call initTitleBar and changeViewsByStatus. The click listener and the delete path skip autoCurrIndex, and none of them touches the strip. I put those steps in one method, onCurrentImageChanged(position). It also sets autoCurrIndex, calls mAdapter.setCurrentItem(position) and notifyDataSetChanged, and scrolls rvThumbs to the position. The strip part is guarded by mAdapter being non-null and the position lying inside mThumbs, in case a page is selected before the strip is built. All three callers use the method. Setting autoCurrIndex explicitly after a delete means the slideshow no longer depends on whether the pager fires onPageSelected after the adapter is replaced, which probably does not happen when the new index equals the page the fresh adapter starts on.

A thumbnail tap during a running slideshow now restarts the schedule with a full interval. Under the old timer a tap could be followed almost at once by a tick, so the chosen image flashed by. Calling onCurrentImageChanged directly after vpImage.setCurrentItem(i) also covers a tap on the page already shown, where the pager fires nothing.

For the 1290 reply, each URL is also passed through the same thumbnail rule used in initThumbIndicator and appended to mThumbs, and mAdapter is notified. The rule is every case-sensitive ".jpg" replaced by ".thm", so "/x/A.jpg" becomes "/x/A.thm". I move it into a small static helper so the initial list and the batches cannot drift apart. Because it is static, MyHandler can call it. The adapter probably keeps a reference to the mThumbs list it was given, since updateImageViewPager already relies on that by removing from mThumbs and notifying. With the same 20 of 50 example, both lists reach 40 after the first batch and 50 after the second. Deletes remove the same index from both, so they stay aligned.

One delete example. With three images shown at index 2, a delete removes it, the index drops to 1, and the pager shows the former middle image. Before, the strip lost the third thumbnail and left the highlight where the adapter had last put it. Now it highlights thumbnail 1 and scrolls there. When the last image is deleted, release() still runs and the activity finishes, now stopping the slideshow through stopSlideshow.

A test should start the viewer with PARAM_PPT and a PARAM_TOTAL equal to the list it passes, as the existing test does. It should advance the main looper by 3000 ms steps and check that the pages cycle 1, 2, 0. It should move the activity through pause and check that the looper's delay passes with no page change, then resume and check that stepping continues after another 3000 ms. It should also check that a user pause survives a pause and resume cycle, and that after a 1290 reply the thumbnail adapter's item count matches the number of pager pages.

@@ -58,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -141,41 +139,45 @@
     private int mTotal;
 
     /**
-     * Index of the page on screen. The timer thread advances it, and onPageSelected resets it to
-     * the page the user or code selected.
+     * Index of the page on screen. Slideshow steps, thumbnail taps, onPageSelected and deletes all
+     * set it, always on the main thread.
      */
     private int autoCurrIndex = 0;
     private ImageButton ibPause;
     /**
-     * Pause state of the slideshow, toggled by ib_pause.
+     * Pause state of the slideshow, toggled by ib_pause. Going to the background does not change
+     * it, so a slideshow the user paused stays paused on return.
      */
     private boolean isPaused;
     private String thumbPath;
     private String fileThumbName;
     /**
-     * Drives slideshow ticks on a background thread. It is null whenever the slideshow is stopped.
-     */
-    private Timer timer;
+     * True when the viewer was opened with PARAM_PPT. Only then does onResume restart the
+     * slideshow.
+     */
+    private boolean isPptMode;
+    /**
+     * True while slideshow steps are scheduled on mHandler. A step that arrives after it is
+     * cleared does nothing.
+     */
+    private boolean isSlideshowRunning;
+    private static final int SLIDESHOW_INTERVAL = 3000;
     private String thumbDownloadPath;
 
     /**
-     * Timer ticks arrive on a background thread, so they are posted here and the ViewPager is only
-     * moved on the main thread.
+     * Runs the slideshow on the main thread. Each UPDATE_VIEWPAGER message shows the next image
+     * and schedules the following one, so the index and the image list are never read from
+     * another thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_VIEWPAGER:
-                HikLog.infoLog("test1", "UPDATE_VIEWPAGER " + msg.arg1);
-                // Going back to page 0 means wrapping from the last image, so it jumps without
-                // animation. Forward steps animate.
-                if (msg.arg1 == 0) {
-                    vpImage.setCurrentItem(msg.arg1, false);
-                } else {
-                    vpImage.setCurrentItem(msg.arg1);
-                }
-
+                showNextSlide();
+                break;
+            default:
+                break;
             }
         }
     };
@@ -229,22 +231,41 @@
 
     /**
      * Undoes everything onCreate and the slideshow set up. It can be called repeatedly because the
-     * receiver is guarded by a flag and the timer is nulled after cancelling.
+     * receiver is guarded by a flag and stopping the slideshow twice only removes messages that
+     * are already gone.
      */
     private void release() {
         if (isReceiverRegistered) {
             isReceiverRegistered = false;
             unregisterReceiver(myReceiver);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSlideshow();
         if (Config.IS_BYD) {
             DashcamApi.getInstance().removeNotificationListener(mNotificationIndex);
         }
         // The key must match the one used in addSubscribeList, or the listener stays registered.
         AmbaUtil.getInstance().removeAmbaListener(ImageViewActivity.class.getSimpleName());
+    }
+
+    /**
+     * The slideshow does not run while the viewer is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    /**
+     * Starts the slideshow, or picks it up again after the background, unless the user paused it.
+     * The next image follows one full interval after the viewer is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPptMode && !isPaused && !isFinishing()) {
+            startSlideshow(SLIDESHOW_INTERVAL);
+        }
     }
 
     @Override
@@ -279,16 +300,17 @@
         autoCurrIndex = imagePathArray.indexOf(filePath);
         vpImage.addOnPageChangeListener(this);
         changeViewsByStatus();
-        // Slideshow mode swaps the normal title bar for the close bar and bottom buttons, starts
-        // loading the remaining images from the camera, and shows the first tick after 3 seconds.
+        // Slideshow mode swaps the normal title bar for the close bar and bottom buttons and starts
+        // loading the remaining images from the camera. The first step is scheduled by onResume,
+        // SLIDESHOW_INTERVAL after the viewer comes to the foreground.
         if (getIntent().getBooleanExtra(PARAM_PPT, false)) {
+            isPptMode = true;
             vpImage.setNoScroll(true);
             findViewById(R.id.rl_title_bar).setVisibility(View.INVISIBLE);
             findViewById(R.id.rl_title_bar_close).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_bottom_buttons).setVisibility(View.VISIBLE);
             mTotal = getIntent().getIntExtra(PARAM_TOTAL, 0);
             getMoreImagesInPPTMode();
-            startPPTTimer(3000);
         }
     }
 
@@ -302,9 +324,7 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvThumbs.setLayoutManager(llm);
         for (String path : imagePathArray) {
-            // Derives each thumbnail by replacing every case-sensitive ".jpg" with ".thm", e.g.
-            // "/x/A.jpg" becomes "/x/A.thm". Paths without ".jpg" are kept unchanged.
-            mThumbs.add(path.replace(".jpg", ".thm"));
+            mThumbs.add(toThumbIndicatorPath(path));
         }
         mAdapter = new ThumbIndicatorAdapter(this, mThumbs, 1);
         int index = imagePathArray.indexOf(filePath);
@@ -312,16 +332,14 @@
         mAdapter.setOnItemClickListener(new ThumbIndicatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int i) {
-                // Besides moving the pager, the listener refreshes the current-file fields itself,
-                // the same steps onPageSelected runs.
+                // The tapped image becomes current even when the pager is already on it, so no
+                // page change event fires. A running slideshow then waits a full interval before
+                // moving on from it.
                 vpImage.setCurrentItem(i);
-
-                filePath = imagePathArray.get(i);
-                thumbPath = FileUtil.getThumbPath(filePath);
-                fileName = FileUtil.getFileNameWithType(filePath);
-                fileThumbName = FileUtil.getThumbPath(fileName);
-                initTitleBar(FileUtil.getFileDateTime(filePath));
-                changeViewsByStatus();
+                onCurrentImageChanged(i);
+                if (isSlideshowRunning) {
+                    startSlideshow(SLIDESHOW_INTERVAL);
+                }
             }
         });
         rvThumbs.setAdapter(mAdapter);
@@ -359,30 +377,58 @@
     }
 
     /**
-     * Schedules a tick every 3 seconds after delayTime. Resuming from pause passes 0 so the next
-     * image appears at once.
-     */
-    private void startPPTTimer(int delayTime) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                // 0 is UPDATE_VIEWPAGER, the only case mHandler acts on.
-                message.what = 0;
-
-                // Wraps the slideshow index so it cycles through the list. With 3 images it shows
-                // 1, 2, 0, 1, … The first tick shows the image after the opened one, because
-                // autoCurrIndex holds the page already on screen.
-                if (autoCurrIndex >= imagePathArray.size() - 1) {
-                    autoCurrIndex = -1;
-                }
-                autoCurrIndex++;
-                message.arg1 = autoCurrIndex;
-
-                mHandler.sendMessage(message);
-
-            }
-        }, delayTime, 3000);// delayTime 后开始运行，每3秒执行一次。
+     * Derives a thumbnail by replacing every case-sensitive ".jpg" with ".thm", e.g. "/x/A.jpg"
+     * becomes "/x/A.thm". Paths without ".jpg" are kept unchanged. Used for the opened list and
+     * for every batch the slideshow loads, so both follow the same rule.
+     */
+    private static String toThumbIndicatorPath(String path) {
+        return path.replace(".jpg", ".thm");
+    }
+
+    /**
+     * Shows the next image after delayTime and then one every SLIDESHOW_INTERVAL. Resuming from
+     * pause passes 0 so the next image appears at once. Any step already pending is dropped first,
+     * so calling it again never speeds the slideshow up.
+     */
+    private void startSlideshow(int delayTime) {
+        mHandler.removeMessages(UPDATE_VIEWPAGER);
+        isSlideshowRunning = true;
+        mHandler.sendEmptyMessageDelayed(UPDATE_VIEWPAGER, delayTime);
+    }
+
+    /**
+     * Drops any pending step. Safe to call when the slideshow is not running.
+     */
+    private void stopSlideshow() {
+        isSlideshowRunning = false;
+        mHandler.removeMessages(UPDATE_VIEWPAGER);
+    }
+
+    /**
+     * One slideshow step on the main thread. It moves to the next image and schedules the
+     * following step.
+     */
+    private void showNextSlide() {
+        if (!isSlideshowRunning || imagePathArray.isEmpty()) {
+            return;
+        }
+        // Wraps the slideshow index so it cycles through the list. With 3 images it shows
+        // 1, 2, 0, 1, … The first step shows the image after the opened one, because
+        // autoCurrIndex holds the page already on screen.
+        int next = autoCurrIndex + 1;
+        if (next >= imagePathArray.size()) {
+            next = 0;
+        }
+        HikLog.infoLog("test1", "UPDATE_VIEWPAGER " + next);
+        autoCurrIndex = next;
+        // Going back to page 0 means wrapping from the last image, so it jumps without
+        // animation. Forward steps animate.
+        if (next == 0) {
+            vpImage.setCurrentItem(next, false);
+        } else {
+            vpImage.setCurrentItem(next);
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATE_VIEWPAGER, SLIDESHOW_INTERVAL);
     }
 
     /**
@@ -561,19 +607,16 @@
             finish();
             break;
         case R.id.ib_pause:
-            // Resuming restarts the timer with no delay. Pausing cancels and nulls it, so
-            // release() has nothing left to cancel.
+            // Resuming shows the next image at once and continues from there. Pausing drops the
+            // pending step, and onResume leaves the slideshow paused.
             if (isPaused) {
                 ibPause.setImageResource(R.drawable.ae_selector_folder_btn_pause);
                 isPaused = false;
-                startPPTTimer(0);
+                startSlideshow(0);
             } else {
                 ibPause.setImageResource(R.drawable.ae_selector_folder_btn_play);
                 isPaused = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSlideshow();
             }
             break;
         default:
@@ -621,11 +664,20 @@
     }
 
     /**
-     * Selected pages update the shared fields and autoCurrIndex, so the slideshow continues from
-     * whichever page is now shown.
+     * Selected pages become the current image, so the slideshow continues from whichever page is
+     * now shown and the thumbnail strip follows it.
      */
     @Override
     public void onPageSelected(int position) {
+        onCurrentImageChanged(position);
+    }
+
+    /**
+     * Makes the image at position the current one: the shared file fields, the slideshow index,
+     * the title and the download button follow it, the strip highlights its thumbnail and scrolls
+     * so it is on screen.
+     */
+    private void onCurrentImageChanged(int position) {
         filePath = imagePathArray.get(position);
         autoCurrIndex = position;
         thumbPath = FileUtil.getThumbPath(filePath);
@@ -633,6 +685,12 @@
         fileThumbName = FileUtil.getThumbPath(fileName);
         initTitleBar(FileUtil.getFileDateTime(filePath));
         changeViewsByStatus();
+        // Guards against a page being selected before the strip is built.
+        if (mAdapter != null && position < mThumbs.size()) {
+            mAdapter.setCurrentItem(position);
+            mAdapter.notifyDataSetChanged();
+            rvThumbs.scrollToPosition(position);
+        }
     }
 
     /**
@@ -928,13 +986,10 @@
             }
             // E.g. with 3 images, deleting index 2 leaves 2 and shows index 1, while deleting
             // index 0 shows the former second image, now at 0.
+            // The pager may not report a page change when the new adapter already sits on index,
+            // so the current image is set explicitly, which also moves the strip highlight.
             vpImage.setCurrentItem(index);
-            filePath = imagePathArray.get(index);
-            thumbPath = FileUtil.getThumbPath(filePath);
-            fileName = FileUtil.getFileNameWithType(filePath);
-            fileThumbName = FileUtil.getThumbPath(fileName);
-            initTitleBar(FileUtil.getFileDateTime(filePath));
-            changeViewsByStatus();
+            onCurrentImageChanged(index);
         }
     }
 
@@ -968,10 +1023,17 @@
                 // Each file in the batch is converted to an HTTP URL and appended, then the next
                 // batch is requested.
                 List<GridItemModel> items = AmbaUtil.getInstance().getDeviceFileList(json, AmbaUtil.getInstance().getImgType()).getFileList();
+                // The thumbnail strip grows with the pager, so mThumbs stays index for index with
+                // imagePathArray and the loaded images can be picked from the strip.
                 for (int i = 0; i < items.size(); i++) {
-                    activity.imagePathArray.add(AmbaUtil.getHTTPUrl(items.get(i).getPath()));
+                    String url = AmbaUtil.getHTTPUrl(items.get(i).getPath());
+                    activity.imagePathArray.add(url);
+                    activity.mThumbs.add(toThumbIndicatorPath(url));
                 }
                 activity.mPhotoViewAdapter.notifyDataSetChanged();
+                if (activity.mAdapter != null) {
+                    activity.mAdapter.notifyDataSetChanged();
+                }
                 activity.getMoreImagesInPPTMode();
                 break;
             case 1281:
